The frequency test for shouldShowAd only ever uses one key. Nothing checks that each key keeps its own skip and frequency count, or that reaching the daily limit under one key leaves another key alone. A change that shared the counter between the gallery, start and other placements would still pass. A case should pin down that keys are counted apart.

Today shouldShowAdSkipsThenSpacesByFrequencyUnderTheDailyLimit launches the screen and calls AdManager.shouldShowAd nine times for "key" with skip 2, frequency 3 and limit 99. It collects the due calls into a string and expects "--3--6--9". It then writes 99 under "cultureskey" and expects three more calls to be refused. That pins down the spacing and the limit for a single key. The app uses several keys, though: the other tests count "start", "gallery" and "all" separately. If the per-call count or the daily count were kept in one shared place, the single-key test could not tell.

I want a second case that interleaves two keys and checks each against its own schedule. The loop that builds the due string is the part worth sharing. I will lift it into a small helper next to messageOf. The helper takes the screen, the key and the first and last call numbers. It keeps the fixed 2, 3 and 99 arguments and returns the same digits-and-dashes string. The existing test then reads as two comparisons: "--3--6--9" for calls 1 to 9 and "---" for calls 10 to 12. A string of three dashes fails exactly when any of the three calls returns true, so this is as strict as the three assertFalse calls it replaces. I prefer the helper over copying the loop twice more, because the new case needs four or five runs of it.

The new case asks for "key" five times and expects "--3--". It then asks for "other" three times and expects "--3". That only holds if "other" starts its own skip count instead of carrying on from the five calls on "key". Next it returns to "key" for calls 6 to 9 and expects "6--9", which shows that the calls on "other" did not advance "key". After that it writes 99 under "cultureskey", as the existing test does, and expects "---" for "key". For calls 4 to 6 on "other" it expects "--6". The daily count is probably stored as "cultures" followed by the key, since that is the preference the existing test sets to reach the limit. Filling it for one key should therefore not stop the other.

With a shared counter, the "other" run would carry on from the five calls on "key" as calls six to eight and would give a show first, then "-" and "-". The call labels in the expected strings are just the numbers passed in. The helper appends the call number when shouldShowAd is true, so "6--9" means the first call in that run was due.

One assumption still has to hold: launching with no cached config probably makes no shouldShowAd calls of its own for these two keys. The existing test already depends on that for "key", and "other" is not a key the app itself uses.

@@ -68,6 +68,15 @@
     private static String messageOf(school screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Asks shouldShowAd for the key on calls first..last; returns the due calls, '-' for the rest. */
+    private static String dueCalls(alexandria screen, String key, int first, int last) {
+        StringBuilder due = new StringBuilder();
+        for (int call = first; call <= last; call++) {
+            due.append(AdManager.shouldShowAd(screen, key, 2L, 3L, 99L) ? call : "-");
+        }
+        return due.toString();
     }
 
     @Test
@@ -185,15 +194,20 @@
     @Test
     public void shouldShowAdSkipsThenSpacesByFrequencyUnderTheDailyLimit() {
         alexandria screen = launch();
-        StringBuilder due = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            due.append(AdManager.shouldShowAd(screen, "key", 2L, 3L, 99L) ? call : "-");
-        }
-        assertEquals("--3--6--9", due.toString());
+        assertEquals("--3--6--9", dueCalls(screen, "key", 1, 9));
         prefs().edit().putLong("cultureskey", 99).commit();
-        for (int call = 10; call <= 12; call++) {
-            assertFalse(AdManager.shouldShowAd(screen, "key", 2L, 3L, 99L));
-        }
+        assertEquals("---", dueCalls(screen, "key", 10, 12));
+    }
+
+    @Test
+    public void shouldShowAdCountsEachKeyAndItsDailyLimitApart() {
+        alexandria screen = launch();
+        assertEquals("--3--", dueCalls(screen, "key", 1, 5));
+        assertEquals("--3", dueCalls(screen, "other", 1, 3));
+        assertEquals("6--9", dueCalls(screen, "key", 6, 9));
+        prefs().edit().putLong("cultureskey", 99).commit();
+        assertEquals("---", dueCalls(screen, "key", 10, 12));
+        assertEquals("--6", dueCalls(screen, "other", 4, 6));
     }
 
     @Test
